This "my publish" screen always opens on the first tab, "全部". A caller that already knows which status the user cares about has no way to open the screen on that tab. For example, after a notice is rejected, the caller would want to land on "已驳回", but the user has to swipe or tap over every time. We want a way to open the screen directly on the tab for a given notice list type, using the same 4 to 9 types the tabs are built from. Unknown types should fall back to the first tab. The existing plain way of opening the screen must behave exactly as it does today.

Right now the only entry point is `start(Context)`. It builds a bare Intent with no extras, so nothing tells the activity which tab to show. `initData` builds the six fragments with types 4 through 9 and hands them to the adapter. It then calls `tabLayout.setupWithViewPager(viewPager)` and never touches the pager's current item. The pager therefore starts at index 0, the "全部" tab, no matter why the screen was opened.

The file already fixes the mapping between list types and tabs. A comment in `initData` says that the type minus 4 gives the tab index, and `setTitleName` hard-codes the same pairing from 4 to tab 0 up to 9 to tab 5. The natural thing for a caller to pass is therefore one of these types, not a raw tab index. Types are what the rest of the notice code already speaks: the list fragment reports its counts back through `setTitleName(type, totalCount)`. A raw index would leak the tab order out of this class.

I add an overload, `start(Context, int type)`, which puts the type into the Intent under a private extra key. The existing `start(Context)` delegates to it with type 4, so callers that open the screen the plain way still land on tab 0. In `initData`, after the tab layout is wired to the pager, I read the extra back with a default of 4. I convert it to an index through a small private helper, and if the index is greater than 0 I call `viewPager.setCurrentItem(index, false)`. The `false` avoids a visible scroll animation on opening. Skipping the call for index 0 leaves today's path untouched.

The helper exists because the bounds check has to live somewhere. It returns -1 for any type below 4 or above 9, and `type - 4` otherwise. I give the lowest and highest types names next to the other fields, so the check and the default read as "all" and "cancelled" rather than bare 4 and 9. I leave `setTitleName` as it is. Rewriting its switch around the helper would not change behaviour, and it is not what this feature is about.

Concrete values show the behaviour. Today, whatever the caller wants, the screen shows "全部(0)" selected. With the new lines, `start(ctx, 8)` stores 8, the helper returns 4, and the pager opens on "已驳回". `start(ctx, 6)` opens on "待审核". `start(ctx, 12)` gives -1, so nothing is called and the pager stays on "全部". `start(ctx)` stores 4, which maps to index 0, so again nothing is called and the result matches today's exactly.

The offscreen page limit is already the full tab count, so jumping straight to index 4 does not leave the fragments between unattached. All six stay alive as they do now. On recreation `initData` runs again with the same Intent. The pager's own saved state is probably restored after this point, so a user who has moved to another tab should keep their place rather than being snapped back. That is worth confirming on a device rotation.

Callers keep working unchanged. `ESNoticeActivity` calls `ESNoticeMyPublishActivity.start(esContext)`, and that signature still exists and still opens on the first tab. The list fragment's call to `setTitleName` is unaffected. The extra key stays private, since the overload is the supported way in and nothing outside needs to build the Intent by hand.

A test should pin four things: opening with type 8 selects tab index 4; opening with type 4 and with no type both leave index 0 selected; and an out-of-range type such as 3 or 10 falls back to index 0 instead of throwing. Titles should still read "全部(0)" through "已撤销(0)" in every case.

@@ -31,6 +31,13 @@
     private ESMineTitleView titleBar;
     private ImageView ivBack;
 
+    /**
+     * Intent extra holding the list type (4 to 9) whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_START_TYPE = "extra_start_type";
+    private static final int TYPE_ALL = 4;
+    private static final int TYPE_CANCEL = 9;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NoticeFragmentAdapter noticeFragmentAdapter;
@@ -43,7 +50,16 @@
 
 
     public static void start(Context context) {
+        start(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab for the given list type, for example 8 for 已驳回. Types outside
+     * 4 to 9 open on the first tab.
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, ESNoticeMyPublishActivity.class);
+        starter.putExtra(EXTRA_START_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -108,6 +124,13 @@
         viewPager.setOffscreenPageLimit(titleList.size());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Select the tab the caller asked for; without the extra, or with an unknown type, the
+        // pager stays on the first tab.
+        int startIndex = tabIndexForType(getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_ALL));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
 
     }
 
@@ -138,6 +161,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a list type to its tab index (type minus 4), or returns -1 for types outside 4 to 9.
+     */
+    private int tabIndexForType(int type) {
+        if (type < TYPE_ALL || type > TYPE_CANCEL) {
+            return -1;
+        }
+        return type - TYPE_ALL;
     }
 
     @Override
